On the cart management screen, submitting the selection sends the removal request straight away. One stray tap on the footer is enough to lose several cart entries, and the user gets no chance to back out. Please ask for confirmation first, showing how many records are about to be removed. The request should go out, and the loading indicator appear, only once the user agrees. Cancelling or backing out must send nothing. Repeated taps must not stack up prompts, and no prompt may outlive the screen's view. The request itself should stay as it is.

The submit path ends by storing cartRecordList in shopData and then, without a pause, calling ensureHandler, showing the loading indicator with R.string.submitting_data and handing shopData to requestAddCart. According to the comment at the top, these are records with status "d", and a successful reply closes the screen. So the single tap that submits is also the final decision. On a screen whose whole purpose is changing cart records in bulk, that is too little friction for something the user probably has to undo by finding each item again.

The natural place to stop is between setCartRecords and ensureHandler. By then the request is complete but nothing visible has happened and nothing has left the device. If I ask at that point, I can pass the finished shopData to the prompt and send exactly that object on agreement. The alternative is to ask first and build the records afterwards, but then the list handed in by the parent class could probably change while the prompt is open, and the user would confirm one set and send another. Building first avoids that without an extra copy.

For the prompt itself, a platform AlertDialog is enough. I don't want to depend on a new string resource, because this change should stay within this class. R.string.shop_cart_del already exists and its name fits the action, so I use it as the title with the number of records in brackets, and take the buttons from android.R.string.ok and android.R.string.cancel. One thing still has to be checked: that this string is plain text and not a format pattern, since a placeholder would show up raw in the title.

Take a user who submits three records. Today the loading indicator appears at once and requestAddCart is called with all three. With the prompt, the same tap shows the title text followed by " (3)" and nothing is sent. Pressing OK then runs the same steps as today with the same shopData. Pressing cancel, or the back key, closes the dialog with no request and no loading indicator. With one record the title ends in " (1)" and the flow is identical.

Two quick taps on the footer could otherwise open two dialogs, and confirming both would send the removal twice. I therefore keep the dialog in a field and return early while it is still showing. After a cancel it is no longer showing, so the next submit builds a new dialog with the then current count; the guard must not block that, which is why it tests isShowing and not just whether the field is set.

The other risk is lifetime. A dialog is tied to the activity's window, so leaving it open while the view is torn down, for instance on rotation, leaks that window. I dismiss it in onDestroyView, clear the field, and then let the parent do its own work. Button clicks are delivered through a message, so one could arrive just after the fragment is detached; the sending step therefore checks isAdded first, because it needs getActivity to be non-null a few lines later. After a rotation the user has to submit again, which is the safe outcome for a removal.

The visible difference for the parent class is that submitOrder now returns before any request has started. If ShopCartFragment does something right after that call, such as assuming that loading is under way, it would need a look; it probably just forwards the footer tap. The comment at the top says that submitting sends the records, which would no longer be accurate, so it has to mention the confirmation as well.

A test should pin down that submitting three records calls requestAddCart zero times until the positive button is pressed and exactly once afterwards, with those three records. It should also cover cancel sending nothing, a second submit while the prompt is open leaving a single dialog, a submit after a cancel prompting again, and destroying the view while the prompt is open dismissing it without a request.

@@ -1,11 +1,14 @@
 /*
  * Turns the shopping cart screen into a screen for changing cart records. The title bar and prices
  * are hidden, rows can be selected, and the footer uses its own text and drawable. Submitting
- * sends each record with status "d" through the add-cart request. On reply 8197 with code 1, it
+ * asks the user to confirm, and only then sends each record with status "d" through the add-cart
+ * request. On reply 8197 with code 1, it
  * requests the cart count again and closes with a result.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.soldalix.groups.R;
@@ -24,6 +27,9 @@
  */
 @FragmentName("ShopCartManagerFragment")
 public class ShopCartManagerFragment extends ShopCartFragment {
+
+    // The prompt shown before records are removed, or null when none has been opened.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getTitleRes() {
@@ -82,6 +88,42 @@
         }
         shopData.setCartRecords(cartRecordList);
 
+        confirmRemoval(shopData, cartRecordList.size());
+    }
+
+    /**
+     * Asks before removing; the request is sent only when the user agrees.
+     */
+    private void confirmRemoval(final ShopData shopData, int count) {
+        // A second tap on the footer must not open a second prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.shop_cart_del) + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval(shopData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void sendRemoval(ShopData shopData) {
+        if (!isAdded()) {
+            return;
+        }
         ensureHandler();
         showLoadingWithId(R.string.submitting_data, false);
         // The records go out through requestAddCart, and the reply arrives in handleResponse.
